The menu adapter only merges entries into one group when they stand next to each other in the source list. If the server returns menus for the same category out of order, the expandable list shows that category as several separate groups. Callers have to sort the list themselves to avoid this. I want an opt-in way to gather every entry with the same group key into a single group, wherever it appears. It should also be possible to switch this on or off after the adapter exists, and switching should refresh the list. Current callers must keep today's grouping unchanged.

GetTreeMenu walks the flat menus list once. For each entry it takes a key, which is group2, or group1 when group2 is empty. The entry joins the current group only when `item != null && old.equals(group)`, that is, when its key equals the key of the entry just before it. Otherwise a new Menu is created to hold the group and is appended to treeMenus. The comment there already spells out the consequence: keys A, A, B, A produce three groups, [m1, m2], [m3] and [m4], and one group per key needs input sorted by key. Nothing in the adapter does that sorting. Every caller has to remember it, and when one forgets, the same category shows up twice in the list.

I want merging by key to be an option, not the new default. At least one screen builds the adapter through the three-argument constructor and then loops over getGroupCount. Probably it expands each group. If grouping changed silently under it, that loop would see fewer groups and the screen would look different. So the existing constructors must still produce adjacent-only grouping. I add a boolean field, mergeSameGroup, that defaults to false. The MainActivity constructor never sets it, so it stays false. The three-argument constructor now delegates with false. A new four-argument overload takes the flag and does the work the three-argument constructor used to do inline. Its body is otherwise the same.

Inside GetTreeMenu I keep a HashMap from key to the group Menu created for it. Every new group is put into the map right after treeMenus.add(item). After the existing adjacency check fails, I check the map, but only when mergeSameGroup is true. If the key already has a group, the entry is added to that group's son menus, item and old are pointed at it, and the loop continues. Pointing item and old at that group lets a following entry with the same key take the cheap adjacency path again. With the flag off, the map is filled but never read, so the resulting treeMenus is exactly what it is today.

Another option would be to sort a copy of menus by key before the loop. That would change the order of the groups, not just merge them. It would also be harder to make stable against the group2-falls-back-to-group1 rule. The map keeps groups in order of each key's first appearance and children in source order. That is the least surprising result for a menu the server has already put in a chosen order.

Here are two examples. Take entries m1, m2, m3 and m4 with keys A, A, B, A. Today, and with the flag off, the result is three groups: [m1, m2], [m3], [m4]. With the flag on, m4's key A is found in the map, so the result is two groups: [m1, m2, m4] and [m3]. For keys A, B, C, all different, both modes give three single-entry groups, because no key repeats. Input that is already sorted gives the same groups either way. The flag only matters when keys reappear after a gap.

Switching the mode after construction needs a public setter. It stores the flag, calls GetTreeMenu(2), as the constructors do, and then calls notifyDataSetChanged. Otherwise the ExpandableListView keeps showing the old group and child counts. The rebuild reads the current menus list. As a side effect, entries added to the source list after construction now appear once the mode is switched. The header comment says they never appear, so I reword it. I also fix the comment inside GetTreeMenu that says both constructors pass 2. There are now three constructors plus the setter, and all of them pass 2.

On edge cases, the code assigned to a group still comes from the group1 of the entry that opens it, as the existing comment warns. Merging does not change that. With the flag on, two groups can still share a code when they have different group2 keys under the same group1. A key that ends up null, because both group fields are null, is accepted by the HashMap. In merge mode, any entry that follows a null-keyed entry would throw in old.equals(group) before the map is read. I leave how the adjacency check treats null as it is, because the task is not about that. Child ids stay plain positions and hasStableIds stays false, and that matters more now. After a mode switch the same child can sit at a different position, so ids must not be treated as stable.

The ChildHolder binding and menuRoute are untouched. A merged child still routes by its own code, because the click listener reads the Menu from the view's tag. Imports need HashMap and Map from java.util next to ArrayList and List. No other class has to change, because every existing call compiles against the same constructors with the same behaviour.

A test should check that A, A, B, A gives three groups with the flag off and two with it on, and that children keep source order, so [m1, m2, m4] comes out in that order. It should also check that the group order follows first appearance. Another case should call the setter on an adapter built in the default mode and confirm that getGroupCount drops from three to two. It should also confirm that an entry appended to the source list before the call shows up afterwards.

Sorted input should give identical treeMenus in both modes. That case guards against merge mode reordering anything it does not need to touch.

@@ -1,8 +1,11 @@
 /*
  * Turns a flat list of Menu entries into groups of consecutive entries and shows them in an
- * expandable list, where each child row has a name and a drawable looked up by name. Both
+ * expandable list, where each child row has a name and a drawable looked up by name. The
  * constructors keep the list and build treeMenus once through GetTreeMenu, and every adapter query
- * reads treeMenus. Entries added to the source list after construction therefore do not appear.
+ * reads treeMenus. Entries added to the source list after construction therefore do not appear
+ * until the grouping mode is switched, which rebuilds treeMenus from the current list. By default
+ * only consecutive entries with the same key form a group; the adapter can instead merge every
+ * entry that shares a key.
  * Tapping a child row hands its Menu to menuRoute, which maps the menu code to an activity and
  * starts it with a fade transition.
  */
@@ -43,7 +46,9 @@
 import com.dortalio.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜单列表适配器
@@ -86,6 +91,12 @@
 	 * This is null when the adapter is built through the MainActivity constructor.
 	 */
 	BaseMain baseMain;
+
+	/**
+	 * Whether entries that share a group key are merged into one group even when they are not
+	 * adjacent in the source list. False keeps the adjacent-only grouping.
+	 */
+	boolean mergeSameGroup;
 
 	/**
 	 * 构造器
@@ -116,9 +127,21 @@
 	 * 构造器{@link #MenuAdapter(MainActivity, List)}
 	 */
 	public MenuAdapter(Activity activity, List<Menu> menus, BaseMain baseMain) {
+		this(activity, menus, baseMain, false);
+	}
+
+	/**
+	 * 构造器{@link #MenuAdapter(MainActivity, List)}
+	 * 
+	 * @param mergeSameGroup
+	 *            true merges every entry with the same group key into one group, wherever it
+	 *            stands in the list
+	 */
+	public MenuAdapter(Activity activity, List<Menu> menus, BaseMain baseMain, boolean mergeSameGroup) {
 		this.menus = menus;
 		this.activity = activity;
 		this.baseMain = baseMain;
+		this.mergeSameGroup = mergeSameGroup;
 
 		inflater = LayoutInflater.from(activity);
 		// A plain Activity has no opcApplication field, so this constructor converts the 30 dp
@@ -133,12 +156,24 @@
 	}
 
 	/**
+	 * Switches between adjacent-only grouping and merging every entry that shares a group key,
+	 * then rebuilds the groups from the current source list and refreshes the list.
+	 */
+	public void setMergeSameGroup(boolean mergeSameGroup) {
+		this.mergeSameGroup = mergeSameGroup;
+		GetTreeMenu(2);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 得到树型菜单
 	 */
 	private void GetTreeMenu(int view) {
 		// The list is rebuilt from scratch. A view value of 1 groups entries by group1 and any
-		// other value groups them by group2; both constructors pass 2.
+		// other value groups them by group2; every caller passes 2.
 		treeMenus = new ArrayList<Menu>();
+		// Groups created so far, by key; read only when mergeSameGroup is set.
+		Map<String, Menu> groups = new HashMap<String, Menu>();
 		String old = "";
 		String group = "";
 		Menu item = null;
@@ -160,8 +195,18 @@
 
 			// 判断是否同组
 			if (item != null && old.equals(group)) {
-				// Only adjacent entries merge. Keys A, A, B, A give three groups: [m1, m2], [m3]
-				// and [m4]. Input sorted by key is needed to get one group per key.
+				// Without mergeSameGroup only adjacent entries merge. Keys A, A, B, A give three
+				// groups: [m1, m2], [m3] and [m4]. Input sorted by key is then needed to get one
+				// group per key.
+				item.getSonMenus().add(m2);
+				continue;
+			}
+
+			// With mergeSameGroup an entry whose key already has a group joins that group, so
+			// A, A, B, A gives two groups: [m1, m2, m4] and [m3].
+			if (mergeSameGroup && groups.containsKey(group)) {
+				item = groups.get(group);
+				old = group;
 				item.getSonMenus().add(m2);
 				continue;
 			}
@@ -178,6 +223,7 @@
 
 			// 保存项
 			treeMenus.add(item);
+			groups.put(group, item);
 		}
 	}
 
